Deserializing an address-book response from text keeps the JSON tree of every contact in memory until the whole list has been converted. For a large phone book, the full tree and the finished list therefore exist side by side, which drives up peak memory and garbage collection on a phone. Converting the usual text, an object holding only the "value" list, should need the parsed form of about one contact at a time. Results must stay the same for every input, including dropped empty or null elements, null for empty input, and JSONException for malformed text.

The string overload of deserialize builds a complete JSONObject from the text and hands it to the other overload. That one takes the array, sizes an ArrayList from its length and walks it by index, turning each non-empty object into an Api_FRIEND_AddrBookResultEntity. Nothing is converted until everything is parsed, and the array keeps every element reachable until the walk is over. At the end of the loop, memory holds the text, a JSONObject per contact with its own map, and the entity list.

The size of this list is set by the user's phone book, so it can run to many hundreds of entries. The path also runs more than once per flow: the address-book requests deserialize their response text here, and the invite flow puts a serialized instance into an intent extra as a string, which the confirm screen deserializes again. The intermediate tree is pure overhead each time, because each element is only needed while its own entity is being built.

The library already offers what I need. JSONTokener is the reader that JSONObject itself uses on text, and its nextValue parses exactly one value from the current position. If I step over the opening of the object and the array myself, I can call nextValue once per contact, convert the result and let it go. I prefer this to a hand-written element parser, since strings, escapes, numbers and nesting inside a contact are still read by the same code as before. Tuning the index loop instead would gain next to nothing, because by then the tree has already been paid for.

The org.json reader is lenient: it accepts comments, unusual separators and gaps in arrays. I do not want to copy those rules. The incremental read therefore accepts only the plain shape, an object whose sole member is "value" with an array of objects, and returns null for anything it does not recognise. The string overload then does what it does today, a full parse of the same text from the start. Returning null is safe as a signal because a recognised text always produces an instance, even when its list is empty.

Take {"value":[{"a":1},{"a":2}]}. Today both inner objects are parsed and held in a JSONArray of length 2, then converted, giving a list of two entities. With the new read, the first object is parsed and converted, the comma is consumed, the second is parsed and converted, and the closing bracket and brace end it. The list has the same two entities in the same order, but only one element's JSONObject is needed at a time. The saving depends on the entity copying its fields out rather than keeping the JSONObject, which it probably does.

Now take {"value":[{"a":1},null,{}]}. Today the null and the empty object are dropped and one entity remains. The incremental read converts the first element, finds the start of null where it wants a brace, and gives up; the full parse then yields the same one-element list. For {"value":[{"a":1},{}]} it stays on the short path, so it has to drop the empty object itself. To keep that rule in one place I let both paths add elements through one small helper that skips null and empty objects.

Errors need the same care. With a missing comma, as in [{"a":1}{"a":2}] under "value", the incremental read declines and the JSONObject constructor throws its JSONException as before. If the text breaks off inside a contact, nextValue throws JSONException directly, from the same kind of reader at the same position, and the method already declares it. An empty object, {}, is declined at the second character and still ends up as null. Text after the final brace is not examined, in keeping with the constructor, which also stops reading there.

The cost is that a declined text is partly read twice. When the first key is something else, that is only a few characters. When another member follows the list, or a null sits late in it, most of the work is repeated, and such a text ends up slower than today. I accept that because this class models only "value", so what it writes is probably always the plain shape. Whether the server adds other members after the list still has to be checked. The list also grows as it fills, since the length is not known in advance; those few array copies are small next to a map per contact.

Tests should compare the string overload with the JSONObject overload given the same text parsed up front: two contacts, an empty array, a null and an empty object among the elements, a trailing comma, a second member before and after the list, a repeated "value" and a "value" that is not an array. Beyond that, a truncated contact and a missing comma should both raise JSONException. No public signature moves, so callers compile as they are, and the list they get is still an ArrayList they can modify.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of address-book result entities under the JSON key "value" and converts it to and
- * from org.json objects. The string overload parses the text and passes it to the JSONObject
- * overload. That overload builds each element through Api_FRIEND_AddrBookResultEntity.deserialize,
- * and serialize calls each element's own serialize.
+ * from org.json objects. The string overload converts a plain {"value":[...]} text one element at
+ * a time, and parses any other text as a whole and passes it to the JSONObject overload. Both
+ * build each element through Api_FRIEND_AddrBookResultEntity.deserialize, and serialize calls each
+ * element's own serialize.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 通讯录查询返回列表
@@ -37,6 +39,10 @@
     {
         if(json == null || json.isEmpty())
             return null;
+        Api_FRIEND_AddrBookResultEntity_ArrayResp plain = readPlain(new JSONTokener(json));
+        if(plain != null)
+            return plain;
+        // Any text that readPlain declines is parsed as a whole, from the start.
         JSONObject jb = new JSONObject(json);
         return deserialize(jb);
     }
@@ -56,17 +62,45 @@
             jo.value  = new ArrayList<Api_FRIEND_AddrBookResultEntity>(jsize);
             for(int i=0;i<jsize;i++)
             {
-                JSONObject value_jb = value_array.optJSONObject(i);
-                // Null, non-object and empty-object elements are dropped, so [{...},null,{}] gives
-                // a one-element list.
-                if( value_jb!= null && value_jb.length()>0)
-                {
-                    jo.value.add(Api_FRIEND_AddrBookResultEntity.deserialize(value_jb));
-                }
+                // optJSONObject gives null for null and non-object elements.
+                addElement(jo.value, value_array.optJSONObject(i));
             }
         } // end of set value
         return jo;
     }// end method
+
+    /**
+     * Converts each element as soon as it is parsed, so that the JSON tree of the whole list is
+     * never held in memory. Returns null when the text is anything but an object whose only member
+     * is "value" with an array of objects.
+     */
+    private static Api_FRIEND_AddrBookResultEntity_ArrayResp readPlain(JSONTokener text) throws JSONException
+    {
+        if(text.nextClean() != '{' || text.nextClean() != '"' || !"value".equals(text.nextString('"'))
+                || text.nextClean() != ':' || text.nextClean() != '[')
+            return null;
+        Api_FRIEND_AddrBookResultEntity_ArrayResp jo = new Api_FRIEND_AddrBookResultEntity_ArrayResp();
+        jo.value = new ArrayList<Api_FRIEND_AddrBookResultEntity>();
+        char next = text.nextClean();
+        while(next == '{')
+        {
+            text.back();
+            addElement(jo.value, (JSONObject) text.nextValue());
+            next = text.nextClean();
+            if(next == ',')
+                next = text.nextClean();
+            else if(next != ']')
+                return null;
+        }
+        return next == ']' && text.nextClean() == '}' ? jo : null;
+    }
+
+    // Null and empty objects are dropped, so [{...},null,{}] gives a one-element list.
+    private static void addElement(java.util.List<Api_FRIEND_AddrBookResultEntity> list, JSONObject value_jb)
+    {
+        if(value_jb != null && value_jb.length() > 0)
+            list.add(Api_FRIEND_AddrBookResultEntity.deserialize(value_jb));
+    }
 
     public JSONObject serialize() throws JSONException
     {
